Tiles in the three-column post grid give no sign that they have been touched. A finger goes down on a thumbnail and it looks exactly as before, so on a slow screen change people cannot tell whether the tap registered or which picture they hit. A thumbnail should look dimmer while a finger rests on it, and return to normal when the finger lifts, slides off the tile or turns the touch into a scroll. Taps must keep opening posts as they do today, and a row that is filled again must never show a leftover dimmed picture.

The holder finds three images, gives each a tile size, and on every bind hands each one a fresh PostTileClickListener carrying its post. That covers the action of a tap but not its appearance. Nothing in the setup or binding of a tile reacts to the touch itself, so a thumbnail stays at the same opacity from finger down to finger up. In a grid where pictures sit close together, that leaves the user guessing which one was hit.

The feedback belongs in this holder because it is the one place that knows the three images and when they are set up and refilled. The click listener is the wrong spot: it only hears about a finished click, by which time the finger has already gone. What I need is the touch stream, so an OnTouchListener on each image is the natural hook. It is attached once, next to the sizing in initConvertView, since it does not depend on the post.

For the look, I choose plain view opacity. A pressed-state drawable would need a new resource and a foreground or background that shows over a loaded photo, and a background is simply hidden by an opaque picture. A colour filter would depend on how the async image type treats its drawable. Setting the alpha works on any View and survives the picture arriving mid-press. It needs API level 11, which the project's minimum probably satisfies, but that still has to be checked.

The listener must not consume the event. If onTouch returned true, the view's own touch handling would be skipped and the click would never fire. Returning false in every case leaves click detection where it is, so the post listener on the adapter is still called with the same post as now. Because the images are clickable, they also keep receiving the moves and the final up or cancel after the initial down, which is what lets the dimming end reliably.

Finger down sets the alpha to 0.6, and both up and cancel set it back to 1. Cancel matters as much as up here: when a scrolling parent decides that the gesture is a scroll, it takes the touch over and the child gets a cancel instead of an up. Without that case every scroll that begins on a picture would leave a dim tile behind.

Sliding off needs its own handling. A View gives up its press once the finger is further outside than the touch slop, and lifting after that is no click. If the tile stayed dim, it would promise a tap that will not happen. So on each move I compare the finger with the tile's bounds widened by the same slop, and restore the alpha once it is outside. It does not dim again if the finger comes back, which matches a press that has already been given up.

Take a tile 354 pixels wide, with a slop of 24 and a finger moving level with the middle of the tile. Today a touch at x = 300 leaves the alpha at 1 throughout. With the listener, the down at 300 gives 0.6, a move to 370 is still below 378 and keeps 0.6, and a move to 380 returns it to 1. A plain tap at 300 goes to 0.6 and then back to 1 on release, and the click follows as before.

Rows are reused, and data can be refreshed while a finger is still down. A tile could then be given another post while it is dimmed by the old touch. Resetting the alpha at the start of bindImage, before the null check, covers every tile whichever branch follows. An empty tile is hidden, and a view that is not visible is not offered new touches, so it needs no special case.

There are small costs to accept. The dimming starts right at finger down, so a swipe that begins on a picture shows a brief dim until the scroll takes over. Delaying it would hide that, but quick taps would then show nothing, and those are the ones that need feedback most. A tile also dims when the adapter has no post listener set, even though the click then does nothing; I leave that alone, since a grid without a listener is probably rare. The listener holds no state, so one static instance can serve all rows.

A test should send down, move, up and cancel events to a bound tile and check the alpha after each, including moves just inside and just outside the widened bounds. It should also check that onTouch always returns false, that a tap still reaches the post listener once, and that binding a dimmed tile again brings it back to full opacity, for a real post and for a null one.

@@ -2,11 +2,14 @@
  * Fills one row of three square post thumbnails for PostTileAdapter. initConvertView finds and
  * sizes the three images. invalidateConvertView needs that first, maps row r to items 3r, 3r+1 and
  * 3r+2, and binds each through bindImage, which also attaches a new PostTileClickListener carrying
- * that post.
+ * that post. initConvertView also makes each image dim while a finger rests on it, and bindImage
+ * puts the image back to full opacity before it shows another post.
  */
 package com.valrabex.bt.adapter.grid;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.rentalor.adapter.ExViewHolderBase;
@@ -19,6 +22,50 @@
 import com.valrabex.bt.ViewIds;
 
 final class PostTileHolder extends ExViewHolderBase {
+
+    // 按下图片时的透明度
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    // 正常状态下的透明度
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * 手指按住图片时变暗，松开、移出或滚动时恢复
+     */
+    private static final View.OnTouchListener PRESS_DIMMER = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.setAlpha(PRESSED_ALPHA);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the tile, lifting it no longer counts as a click.
+                    if (!isOverTile(view, event)) {
+                        view.setAlpha(NORMAL_ALPHA);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A scroll that takes over the touch arrives here as a cancel.
+                    view.setAlpha(NORMAL_ALPHA);
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so the click listener still gets its click.
+            return false;
+        }
+
+        private boolean isOverTile(View view, MotionEvent event) {
+            // The same slack around the edges that a View allows before it gives up a press.
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getY() >= -slop
+                    && event.getX() < view.getWidth() + slop
+                    && event.getY() < view.getHeight() + slop;
+        }
+    };
 
     final PostTileAdapter adapter;
 
@@ -47,6 +94,9 @@
     }
 
     private void bindImage(PostInfo post, AsyncImageView image) {
+        // The row may be filled again while a finger is still down on it.
+        image.setAlpha(NORMAL_ALPHA);
+
         // A null post hides its image but still gets a click listener holding null.
         if (post == null) {
             ViewUtil.invisibleView(image);
@@ -78,6 +128,10 @@
         resizeToTile(firstImage);
         resizeToTile(secondImage);
         resizeToTile(thirdImage);
+
+        firstImage.setOnTouchListener(PRESS_DIMMER);
+        secondImage.setOnTouchListener(PRESS_DIMMER);
+        thirdImage.setOnTouchListener(PRESS_DIMMER);
     }
 
     /**
